The month grid always starts weeks on Sunday. The blank cells before the 1st are just the weekday number minus one, so a calendar that should start on Monday, or on any other day, cannot be built.

Callers also have no way to ask how many rows a month really needs, where a given day sits in the grid, or what the weekday header labels are for that order. They have to work these out again themselves.

Please support a chosen first day of the week for the month grid and these related values. Existing calls must keep their Sunday-start results.

Today the two-argument getDates builds a GregorianCalendar on the 1st of the month and reads DAY_OF_WEEK. It decrements that to get the number of leading blanks. The comment says so plainly: 요일 => 앞쪽 공백 수로 변환 (일요일 => 0). Sunday is therefore hard-wired as the first column. It then writes the day numbers into a 42-cell array and fills the rest with empty strings. Nothing in the method lets a caller choose another week start. Many calendars start on Monday, and this grid cannot be produced for them without reimplementing the layout outside this class.

The core fix is to generalise the blank count. For a first day of week f in Calendar.SUNDAY through Calendar.SATURDAY, the number of blanks before the 1st is (DAY_OF_WEEK − f + 7) % 7. When f is Calendar.SUNDAY, whose value is 1, this reduces to DAY_OF_WEEK − 1, which is exactly what the code computes now. So the existing two-argument getDates can simply delegate with Calendar.SUNDAY, and every current caller gets the same array. The modulo keeps the result in 0 to 6 for any valid f. So the existing comment's bound still holds: at most 6 blanks plus 31 days gives 37 cells, inside the 42. The comment's worked example is specific to a Sunday start, though, so I extend it to say what a Monday start gives.

I put the blank computation in its own public method, getLeadingBlanks, rather than inlining the modulo in getDates. Two other new helpers need the same number. Computing it in three places with the same formula invites drift. The method rebuilds a calendar on the 1st of the month, which is cheap, and it validates the first-day argument. getDates keeps its own mDate, because the filling loop still calls getActualMaximum on it. I leave that loop alone: it already works for any starting index, and rewriting it is not what this task is about.

An invalid first day, say 0 or 8, would give a silently wrong grid, so I reject it with an IllegalArgumentException from a small private check. The class has no error handling at all today. Since these are new entry points, though, failing loudly is better than returning a shifted grid. I use the existing TAG constant in the message, which gives that otherwise unused field a purpose. Existing callers never reach this check with a bad value, because they go through the Sunday delegation.

Callers draw six rows no matter what. Some months fit in five rows, and a 28-day February that starts on the first column fits in four. The week count is the ceiling of (leading blanks + days in month) / 7, which I write as (cells + 6) / 7. It ranges from 4 to 6. This has to take the first day of week into account, because the same month can need a different number of rows depending on where the week starts.

Highlighting today, or any specific day, currently means scanning the string array for a matching number. The widget does this with String.valueOf of the current date. A direct index is simple: leading blanks + day − 1. It returns −1 when the day is outside 1 to getActualMaximum, so callers cannot index past the filled part of the grid by mistake. The validation of the first day comes through getLeadingBlanks.

Header labels are the last piece. Once the first column can be Monday, a fixed Sunday-to-Saturday header would be wrong. DateFormatSymbols.getShortWeekdays() returns an array of eight entries indexed by the Calendar weekday constants, with index 0 empty. Rotating it is a matter of taking index (f − 1 + i) % 7 + 1 for i from 0 to 6. For f = Calendar.MONDAY (2), i = 0 gives index 2, Monday, and i = 6 gives 7 % 7 + 1 = 1, Sunday. That needs a java.text import. It uses the default locale, matching how getDates() and the getCurrent methods use the default time zone and locale.

I considered making the first day of week part of some shared setting instead of a parameter. CalendarSettings probably holds YEAR, MONTH and DATE as static state for the screens. But this class is pure static utility with no state. Passing the value explicitly keeps it that way and leaves the decision to callers. I also considered reading the locale's first day from Calendar.getFirstDayOfWeek() as the new default. That would silently change the existing two-argument getDates for users in Monday-start locales, and the task requires those results to stay the same.

A concrete case: March 2023 begins on a Wednesday, DAY_OF_WEEK 4. Today getDates(2023, 3) yields three empty strings, then "1" at index 3, with "31" at index 33. Under the new code the two-argument call gives the same array. getDates(2023, 3, Calendar.MONDAY) gives (4 − 2 + 7) % 7 = 2 blanks, so "1" sits at index 2 and "31" at index 32. getWeekCount(2023, 3, Calendar.SUNDAY) is (3 + 31 + 6) / 7 = 5.

The opposite extreme is June 2025, which begins on a Sunday. With a Sunday start, getDates puts "1" at index 0, today and afterwards, and the month needs (0 + 30 + 6) / 7 = 5 rows. With a Monday start the blanks are (1 − 2 + 7) % 7 = 6, so "1" lands at index 6 and "30" at index 35. The month then needs (36 + 6) / 7 = 6 rows, which is a case where the full 42-cell height is actually used.

Beyond the new methods, the class-level Javadoc should state the weekday convention: Calendar constants, with a Sunday start unless another is given. The comment replacing the dayOfWeek-- line should describe the new meaning of the variable. I keep the name dayOfWeek for it, so the unchanged blank-filling loop below still reads naturally. getDate, getYear and getMonth are unrelated to the week layout and stay untouched.

Tests should pin down several things. For every month of a full year, getDates(y, m) must equal getDates(y, m, Calendar.SUNDAY), and must match the current output cell for cell. Monday-start grids for March 2023 and June 2025 should have the indices above. getWeekCount should return 4 for a 28-day February whose 1st falls on the chosen first day; February 2015 with a Sunday start is one. It should return 6 for June 2025 with a Monday start. getCellIndex should return −1 for day 0 and day 31 in a 30-day month. getWeekdayNames with Calendar.MONDAY should start with the locale's Monday label and end with Sunday's. Passing 0 or 8 as the first day should throw IllegalArgumentException from every new entry point that takes it.

@@ -1,10 +1,13 @@
 package com.norvelio.calendar;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- * Static month helpers. Months passed in and returned are 1-based.
+ * Static month helpers. Months passed in and returned are 1-based. Days of the week use the
+ * Calendar.SUNDAY ~ Calendar.SATURDAY constants; month grids start on Sunday unless another
+ * first day of the week is given.
  */
 public class CalendarUtil {
 
@@ -18,22 +21,32 @@
 	 * @return
 	 */
 	public static String[] getDates(int year, int month) {
+		return getDates(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 주어진 년/월 달력을 주의 시작 요일에 맞춰 구한다. 공백부분은 ""로 채움
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek
+	 *            주의 시작 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 * @return
+	 */
+	public static String[] getDates(int year, int month, int firstDayOfWeek) {
 
 		// 캘린더에 년월 세팅, 일자는 1일로 세팅
 		Calendar mDate = new GregorianCalendar(year, month - 1, 1);
 
-		// 년월 중 첫번째 일자의 요일을 가져옴
-		int dayOfWeek = mDate.get(Calendar.DAY_OF_WEEK);
-
-		// 요일 => 앞쪽 공백 수로 변환 (일요일 => 0)
-		dayOfWeek--;
+		// 첫번째 일자 앞쪽 공백 수 (주의 시작 요일 => 0)
+		int dayOfWeek = getLeadingBlanks(year, month, firstDayOfWeek);
 
 		// 달력 배열 생성, 최대 6주 (6 * 7 = 42)
 		String[] days = new String[42];
 
-		// nWeek is the next cell index, not a week count. A month starting on Wednesday
-		// (DAY_OF_WEEK 4) gets 3 blanks, and day 1 lands at index 3. At most 6 blanks plus 31 days
-		// gives 37 cells, within the 42.
+		// nWeek is the next cell index, not a week count. With a Sunday start a month starting
+		// on Wednesday (DAY_OF_WEEK 4) gets 3 blanks, and day 1 lands at index 3; with a Monday
+		// start it gets 2. At most 6 blanks plus 31 days gives 37 cells, within the 42.
 		int nDay = 1, nWeek = 0;
 		for (int i = 0; i < dayOfWeek; i++) {
 			days[i] = "";
@@ -63,6 +76,43 @@
 	}
 
 	/**
+	 * 주어진 년/월의 첫번째 일자 앞에 오는 공백 수를 구한다.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek
+	 *            주의 시작 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 * @return 0 ~ 6
+	 */
+	public static int getLeadingBlanks(int year, int month, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+
+		// 요일 차이를 0 ~ 6 범위로 맞춤
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * 주어진 년/월 달력에 실제로 필요한 주(행) 수를 구한다.
+	 * 
+	 * @return 4 ~ 6
+	 */
+	public static int getWeekCount(int year, int month, int firstDayOfWeek) {
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		int cells = getLeadingBlanks(year, month, firstDayOfWeek)
+				+ c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (cells + 6) / 7;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(TAG + ": invalid day of week " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * 올해 이번달 달력을 구한다.
 	 * 
 	 * @return
@@ -77,6 +127,19 @@
 		return getDates(year, month);
 	}
 
+	/**
+	 * 주어진 일자가 getDates(year, month, firstDayOfWeek) 배열에서 차지하는 위치를 구한다.
+	 * 
+	 * @return 배열 인덱스, 해당 월에 없는 일자이면 -1
+	 */
+	public static int getCellIndex(int year, int month, int day, int firstDayOfWeek) {
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		return getLeadingBlanks(year, month, firstDayOfWeek) + day - 1;
+	}
+
 	public static int getCurrentYear() {
 		return GregorianCalendar.getInstance().get(Calendar.YEAR);
 	}
@@ -87,6 +150,25 @@
 
 	public static int getCurrentDate() {
 		return GregorianCalendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 주의 시작 요일부터 7개의 짧은 요일 이름을 구한다. 기본 로케일을 사용한다.
+	 * 
+	 * @param firstDayOfWeek
+	 *            주의 시작 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 * @return
+	 */
+	public static String[] getWeekdayNames(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+
+		// 배열은 Calendar 요일 상수로 인덱싱됨 (0번은 비어있음)
+		String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = shortNames[(firstDayOfWeek - 1 + i) % 7 + 1];
+		}
+		return names;
 	}
 
 	/**
